Typing an unrecognised colour, such as /chestplate gray or a misspelt name, gives no chestplate and no message, so the player cannot tell whether the command worked. Unknown names should be reported back to the player, along with the names that are accepted.

After the permission and empty-argument checks, onCommand compares args[0] against each colour name in turn. Every matching branch gives the item. When nothing matches, control runs past the grey check and reaches the final return true without saying anything. The code's own comment on grey admits this: gray, or any other word, ends "without feedback". Because the method returns true on every path, the server never shows the usage text either. A typo therefore looks exactly like a command that did nothing.

The natural fix is to answer the player right after the last colour check. That spot is only reached when no name has matched. The catch is that pink and cyan currently fall through. They add their item, pass the later checks without matching and arrive at that same spot. If I put a message there and leave those two branches alone, players who ask for pink or cyan get the item and also a false "unknown colour" line. So both branches need their own return true, like every other colour. Their comments describing the fall-through then become wrong and have to go.

I considered a console log through the plugin field. getPlugin returns a Chestplate, though, and the constructor never stores anything, so there is no logger to reach that way. The problem is also the player's, not the operator's. A chat line in the file's existing ChatColor style fits better. It is a red line that echoes the typed word, then an aqua line listing the accepted names in the same order as the checks. Echoing args[0] matters because case is ignored and compound names must be one word. A player who typed "light green" sees that only "light" was read.

Under the present lines, /chestplate gray yields nothing at all. Under the new ones it yields "Unknown color "gray"!" plus the colour list, and still returns true. /chestplate Pink still gives one pink chestplate, and now returns at once with no extra message. The no-permission branch and the empty-argument usage line stay untouched. A test should pin down that pink and cyan produce exactly one item and no error, and that an unknown name produces the two lines and no item. The class comment saying unknown names produce no message also needs correcting.

@@ -4,8 +4,8 @@
  * players, then requires the command name chestplate and the colors.chestplate permission. With no
  * argument it shows the usage line; otherwise it compares the first argument, ignoring case,
  * against the colour names in order. The first match builds the dyed item and adds it to the
- * inventory. Unknown names produce neither a message nor an item, and the method returns true on
- * every path.
+ * inventory. Unknown names give no item but an error line and the list of accepted colour names,
+ * and the method returns true on every path.
  */
 package me.joga.colors;
 
@@ -129,23 +129,21 @@
 					pi.addItem(ochestplate);
 					return true;
 				}
-				// Pink has no return of its own; control passes the later checks, which cannot
-				// match the same argument, and ends at the final return true.
 				if(args[0].equalsIgnoreCase("pink")) {
 					ItemStack pchestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
 					LeatherArmorMeta lam = (LeatherArmorMeta) pchestplate.getItemMeta();
 					lam.setColor(Color.fromRGB(255, 192, 203));
 					pchestplate.setItemMeta(lam);
 					pi.addItem(pchestplate);
-				}
-				// Same fall-through as pink: the item is added and the method ends at the final
-				// return true.
+					return true;
+				}
 				if(args[0].equalsIgnoreCase("cyan")) {
 					ItemStack cchestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
 					LeatherArmorMeta lam = (LeatherArmorMeta) cchestplate.getItemMeta();
 					lam.setColor(Color.fromRGB(0, 255, 255));
 					cchestplate.setItemMeta(lam);
 					pi.addItem(cchestplate);
+					return true;
 				}
 				if(args[0].equalsIgnoreCase("navy")) {
 					ItemStack nchestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
@@ -198,7 +196,7 @@
 					return true;
 				}
 				// Grey is the last name tried. Any other word, including gray, passes every check
-				// and ends at the final return true without feedback.
+				// and reaches the unknown-colour message below.
 				if(args[0].equalsIgnoreCase("grey")) {
 					ItemStack grchestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
 					LeatherArmorMeta lam = (LeatherArmorMeta) grchestplate.getItemMeta();
@@ -207,6 +205,11 @@
 					pi.addItem(grchestplate);
 					return true;
 				}
+				// Every colour branch returns, so only unmatched names get here. The typed word is
+				// echoed so the player can see what was read, e.g. "light" from "light green".
+				p.sendMessage(ChatColor.RED + "Unknown color \"" + args[0] + "\"!");
+				p.sendMessage(ChatColor.AQUA + "Colors: red, blue, white, green, purple, black, yellow, orange, pink, cyan, navy, lightgreen, lightyellow, lightblue, lightorange, lightpurple, grey");
+				return true;
 			}else {
 				// This branch has no return of its own. It ends at the final return true like
 				// every other path.
